The debug text announced for each DAS request is written by hand beside the extras, and the two have drifted apart. The VTID change and CTN login requests are labelled as mobile auth, the conversion request reports the stored login type instead of the one sent, the terms request logs stored values instead of its arguments, and others leave out extras or run fields together. Anyone tracing a login problem is misled. Every request's text should name its own function and list exactly what is sent, in one format. The Intents themselves must not change.

Each builder here does the same job twice. It fills an Intent for HybridWebView one extra at a time, and then it spells out the same extras again as a long string for OneIdMgr.sendOneIdToast. Nothing ties the two together, so the string is only as good as the last person who remembered to update it.

The drift is already there. callVtidChangeRequest and callCTNLoginRequest both open their text with <<FUNCTION_AUTH_MOBILE>>, evidently carried over from callAuthMobile, although the FUNCTION_NAME a few characters later is a different one. callUserSignUp sends SERVICE_LOGIN_TYPE and does not report it. callConfig sends SERVICE_CD and does not report it either.

The conversion request is worse, because its text is wrong and not merely incomplete. The Intent carries OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY, while both the log and the debug text print UBPrefPhoneShared.getDasLoginType(context) under the name SERVICE_LOGIN_TYPE. If the stored type happens to be "0100", the text says SERVICE_LOGIN_TYPE : 0100 while the screen receives 1110. Somebody comparing the trace with what DAS does would look in the wrong place.

callAgreePage has a similar split. It sends its three arguments as given, but its warning log prints the stored key, ID and terms type from preferences. Take a call with "k1" for oneid_key, null for user_id and "N" for lgt_type while preferences hold "k0", "old" and "Y". The log shows k0, old and Y, and the Intent carries k1, null and N. The debug text does use the arguments, but it begins <FUNCTION_TOS_REQUEST>> FUNCTION_NAMETOS_REQUESTSERVICE_CD : A03, with its separators missing.

I could correct each string where it stands. That would be the smallest change to the behaviour, but it leaves ten hand-kept copies that can drift again with the next extra somebody adds. The cause is the duplication, so I want one step that both puts the extra and records it.

That step is a small private nested class, DasRequest. Its constructor creates the Intent, writes FUNCTION_NAME and derives the label from the same function string, then puts SERVICE_CD. Its put method writes one extra and appends "/ KEY : value" to a StringBuilder. Its build method passes the collected text to sendOneIdToast and returns the Intent. A label that names another function is no longer possible, because there is only one string to get wrong.

Another option is to build the Intent as today and then walk its extras bundle to produce the text. I decide against it because a bundle gives no dependable order, and a trace is easier to compare when the function and service code always come first. Recording at the moment of writing keeps the order of the calls and needs no type handling, since all these extras are strings.

The service code fits the same place. UBOX_SERVICE_CD is declared with the value that each builder writes as a literal, and its own comment warns that changing the constant changes nothing. With a single point that writes SERVICE_CD, the constant can finally be the source, and I rewrite that comment because it would otherwise be false. callDefaultLogin likewise writes "1110" by hand, with a comment asking people to keep it in step with the OneIdMgr constant. Using the constant gives the same value and makes the comment unnecessary.

Three builders, callConfig, callAuthMobile and callVtidChangeRequest, send the stored key and ID as a pair. I give DasRequest a putStoredOneId method for that. It also reads each preference once per request, so the text and the Intent cannot hold different readings. callConfig keeps its separate warning log as it is, because that log already prints the same two stored values under the right names.

The stored login type in the conversion log may still be useful to someone, so I keep it there and print it as STORED_DAS_LOGIN_TYPE. The debug text then reports SERVICE_LOGIN_TYPE with the value that really goes out. With a stored type of "0100", the log shows STORED_DAS_LOGIN_TYPE : 0100 and the debug text ends in SERVICE_LOGIN_TYPE : 1110, which matches the Intent.

Nulls need some care. callIdPwLogin and callConversion pass caller arguments through UBUtils.nullToBlank, and that stays at the call to put. callAgreePage deliberately does not, so a null argument becomes a null extra today. put takes a String and hands it straight to putExtra, so the null extra survives, and StringBuilder.append writes a null String as "null", just as concatenation does now. In the example above the trace reads ONEID_KEY : k1/ USER_ID : null/ LGT_TYPE : N, and the log is built from the same text, so it agrees.

What a caller can notice is limited to the text. The default login text comes out exactly as before: [DAS Req] <<FUNCTION_DEFAULT_LOGIN>> FUNCTION_NAME : DEFAULT_LOGIN/ SERVICE_CD : A03/ SERVICE_LOGIN_TYPE : 1110. The ID/PW and ID search texts lose the stray comma after the label, the CTN login debug log gains its label, and the other differences are the corrections already described. The public method signatures stay, which matters because activities, popups and a receiver across the program call them with today's arguments and start the Intent themselves.

The order of events needs a look too. Every builder announces the request before it returns, and build keeps that. In callDefaultLogin and callCTNLoginRequest the debug log follows the announcement, so I call build first and log getTrace afterwards. In callAgreePage the warning comes before the announcement, so there I log first. build is meant to be called once per request, since a second call would announce it again, and every builder here calls it once.

A test should pin down two things. First, for each builder the extras must be the same keys and values as now, including the null extra from callAgreePage and the "Y" for VTID_USE_YN. Second, the announced text must contain every one of those keys with its value and carry a label equal to FUNCTION_ plus the function name. The VTID change, CTN login and conversion cases deserve explicit checks, with a stored login type that differs from "1110" in the last one. Capturing the text probably needs a stand-in for OneIdMgr.sendOneIdToast or the Android log, so how to hook that in still has to be checked.

@@ -55,8 +55,8 @@
 	public static final String TOS_SERVICE_CD = "TOS_SERVICE_CD" ;
 	
 	/**
-	 * This is the same value every builder writes as SERVICE_CD. The builders use the literal
-	 * "A03", not this constant, so editing only this field changes none of the Intents.
+	 * The code of this service in DAS. DasRequest writes it as SERVICE_CD into every request, so
+	 * editing this field changes all of the Intents.
 	 */
 	public static final String UBOX_SERVICE_CD = "A03";
 	
@@ -65,6 +65,47 @@
 	// CTN 로그인 시작
 	public static final String VTID_YN = "VTID_YN" ; // 비밀번화 초기화여부
 	public static final String VTID_RQST_RSN_CD = "VTID_RQST_RSN_CD" ; // 비밀번호 초기화 code
+
+	/**
+	 * One request to the DAS screen. Each value goes into the Intent and into the debug text in the
+	 * same step, so the "[DAS Req]" text lists exactly the extras that are sent, in put order.
+	 */
+	private static class DasRequest {
+		private final Context mContext;
+		private final Intent mIntent;
+		private final StringBuilder mTrace;
+
+		DasRequest(Context context, String function) {
+			mContext = context;
+			mIntent = new Intent(context, HybridWebView.class);
+			mIntent.putExtra(FUNCTION_NAME, function);
+			mTrace = new StringBuilder("[DAS Req] <<FUNCTION_" + function + ">> " + FUNCTION_NAME + " : " + function);
+			put(SERVICE_CD, UBOX_SERVICE_CD);
+		}
+
+		// A null value is sent as a null extra. Callers that want a blank convert it first.
+		DasRequest put(String key, String value) {
+			mIntent.putExtra(key, value);
+			mTrace.append("/ ").append(key).append(" : ").append(value);
+			return this;
+		}
+
+		// Adds the OneID key and ID saved in preferences.
+		DasRequest putStoredOneId() {
+			put(ONEID_KEY, UBPrefPhoneShared.getOneIDKey(mContext));
+			return put(USER_ID, UBPrefPhoneShared.getOneID(mContext));
+		}
+
+		String getTrace() {
+			return mTrace.toString();
+		}
+
+		// Announces the request, then hands over its Intent. Call once per request.
+		Intent build() {
+			OneIdMgr.sendOneIdToast(mContext, getTrace());
+			return mIntent;
+		}
+	}
 	
 
 	/**
@@ -72,11 +113,9 @@
 	 * login type string.
 	 */
 	public static Intent callUserSignUp(Context context) {
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "USER_SIGNUP"); 		//	FUNCTION_NAME : USER_SIGNUP
-		intent.putExtra(SERVICE_CD, "A03");					//	SERVICE_CD : U+Box의 코드값
-		intent.putExtra(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY); // SERVICE_LOGIN_TYPE : 자동로그인의 구분	
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_USER_SIGNUP>> FUNCTION_NAME : USER_SIGNUP/ SERVICE_CD : A03");
+		Intent intent = new DasRequest(context, "USER_SIGNUP")
+				.put(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY) // SERVICE_LOGIN_TYPE : 자동로그인의 구분
+				.build();
 				
 		return intent;
 	}
@@ -87,14 +126,11 @@
 	public static Intent callIdPwLogin(Context context, String user_id, String service_login_type) {
 		// ID/PW login is the only builder whose SERVICE_LOGIN_TYPE comes from the caller rather
 		// than a fixed value.
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "IDPW_LOGIN"); // FUNCTION_NAME : IDPW_LOGIN
-		intent.putExtra(SERVICE_CD, "A03");
-		// Both arguments pass through UBUtils.nullToBlank before being written as extras, and
-		// again when the debug text is built.
-		intent.putExtra(USER_ID, UBUtils.nullToBlank(user_id));
-		intent.putExtra(SERVICE_LOGIN_TYPE, UBUtils.nullToBlank(service_login_type));
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_IDPW_LOGIN>> , FUNCTION_NAME : IDPW_LOGIN/ SERVICE_CD : A03/ USER_ID : " + UBUtils.nullToBlank(user_id) + "/ SERVICE_LOGIN_TYPE : " + UBUtils.nullToBlank(service_login_type));
+		// Both arguments pass through UBUtils.nullToBlank before being written as extras.
+		Intent intent = new DasRequest(context, "IDPW_LOGIN")
+				.put(USER_ID, UBUtils.nullToBlank(user_id))
+				.put(SERVICE_LOGIN_TYPE, UBUtils.nullToBlank(service_login_type))
+				.build();
 		return intent;
 	}
 
@@ -102,14 +138,10 @@
 	 * DEFAULT DAS LOGIN
 	 */
 	public static Intent callDefaultLogin(Context context) {
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "DEFAULT_LOGIN"); // FUNCTION_NAME : DEFAULT_LOGIN
-		intent.putExtra(SERVICE_CD, "A03");
-		// The literal "1110" is the same string as OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY, which
-		// the other builders reference. Keep the two in step if either changes.
-		intent.putExtra(SERVICE_LOGIN_TYPE, "1110"); // SERVICE_LOGIN_TYPE : 로그인 인증방법
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_DEFAULT_LOGIN>> FUNCTION_NAME : DEFAULT_LOGIN/ SERVICE_CD : A03/ SERVICE_LOGIN_TYPE : 1110");
-		UBLog.d(null, "[DAS Req] <<FUNCTION_DEFAULT_LOGIN>> FUNCTION_NAME : DEFAULT_LOGIN/ SERVICE_CD : A03/ SERVICE_LOGIN_TYPE : 1110");
+		DasRequest request = new DasRequest(context, "DEFAULT_LOGIN")
+				.put(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY); // SERVICE_LOGIN_TYPE : 로그인 인증방법
+		Intent intent = request.build();
+		UBLog.d(null, request.getTrace());
 		return intent;
 	}
 
@@ -121,12 +153,9 @@
 		// They are whatever setOneIdLoginData last saved, or empty strings after initOneIdInfo.
 		UBLog.w(OneIdMgr.LOG_TAG, "[OneIdDasApi] callConfig() , ONEID_KEY : " + UBPrefPhoneShared.getOneIDKey(context) + ", USER_ID : " + UBPrefPhoneShared.getOneID(context));
 
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "ONEID_CONFIG"); // FUNCTION_NAME : ONEID_CONFIG
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(ONEID_KEY, UBPrefPhoneShared.getOneIDKey(context));
-		intent.putExtra(USER_ID, UBPrefPhoneShared.getOneID(context));
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_ONEID_CONFIG>> FUNCTION_NAME : ONEID_CONFIG/ ONEID_KEY : " + UBPrefPhoneShared.getOneIDKey(context) + "/ USER_ID : " + UBPrefPhoneShared.getOneID(context));
+		Intent intent = new DasRequest(context, "ONEID_CONFIG")
+				.putStoredOneId()
+				.build();
 		return intent;
 	}
 
@@ -144,29 +173,18 @@
 				+ ", CTN : " + UBUtils.nullToBlank(ctn)
 				+ ", ENTR_NO : " + UBUtils.nullToBlank(entr_no)
 				+ ", SERVICE_KEY : " + user_id_only + "/ SERVICE_USER_ID : " + user_id
-				+ ", SERVICE_LOGIN_TYPE : " + UBPrefPhoneShared.getDasLoginType(context));
-
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "CONVERSION_REQUEST"); // FUNCTION_NAME : CONVERSION_REQUEST
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(CI, UBUtils.nullToBlank(ci));
-		intent.putExtra(CTN, UBUtils.nullToBlank(ctn));
-		intent.putExtra(ENTR_NO, UBUtils.nullToBlank(entr_no));
-		intent.putExtra(SERVICE_KEY, user_id_only);
-		intent.putExtra(SERVICE_USER_ID, user_id);
-		// The Intent always carries the fixed login type constant. The stored DAS login type
-		// appears only in the log and debug text.
-		intent.putExtra(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY);
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_CONVERSION_REQUEST>> "
-				+ " FUNCTION_NAME : CONVERSION_REQUEST" 
-				+ "SERVICE_CD : A03"
-				+ "/ CI : " + UBUtils.nullToBlank(ci)
-				+ "/ CTN : " + UBUtils.nullToBlank(ctn)
-				+ "/ ENTR_NO : " + UBUtils.nullToBlank(entr_no)
-				+ "/ SERVICE_KEY : " + user_id_only
-				+ "/ SERVICE_USER_ID : " + user_id
-				+ "/ SERVICE_LOGIN_TYPE : " + UBPrefPhoneShared.getDasLoginType(context)
-				);		
+				+ ", STORED_DAS_LOGIN_TYPE : " + UBPrefPhoneShared.getDasLoginType(context));
+
+		// The request always carries the fixed login type constant. The stored DAS login type
+		// appears only in the log above, under its own name.
+		Intent intent = new DasRequest(context, "CONVERSION_REQUEST")
+				.put(CI, UBUtils.nullToBlank(ci))
+				.put(CTN, UBUtils.nullToBlank(ctn))
+				.put(ENTR_NO, UBUtils.nullToBlank(entr_no))
+				.put(SERVICE_KEY, user_id_only)
+				.put(SERVICE_USER_ID, user_id)
+				.put(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY)
+				.build();
 		return intent;
 	}
 
@@ -175,26 +193,14 @@
 	 */
 	public static Intent callAgreePage(Context context, String oneid_key, String user_id, String lgt_type) {
 
-		// The log reads the stored preference values, but the Intent carries the three arguments
-		// exactly as passed, without nullToBlank. A null argument therefore becomes a null extra.
-		UBLog.w(OneIdMgr.LOG_TAG, "[OneIdDasApi] callAgreePage() , ONEID_KEY : " + UBPrefPhoneShared.getOneIDKey(context) 
-				+ ", USER_ID : " + UBPrefPhoneShared.getOneID(context)
-				+ ", LGT_TYPE : " + UBPrefPhoneShared.getOneIDLgtType(context));
-
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "TOS_REQUEST"); // FUNCTION_NAME : TOS_REQUEST
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(ONEID_KEY, oneid_key);
-		intent.putExtra(USER_ID, user_id);
-		intent.putExtra(LGT_TYPE, lgt_type);
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <FUNCTION_TOS_REQUEST"
-				+ ">> FUNCTION_NAME" 
-				+ "TOS_REQUEST"
-				+ "SERVICE_CD : A03"
-				+ "/ ONEID_KEY : " + oneid_key
-				+ "/ USER_ID : " + user_id
-				+ "/ LGT_TYPE : " + lgt_type
-				);
+		// The three arguments are sent and logged exactly as passed, without nullToBlank. A null
+		// argument therefore becomes a null extra.
+		DasRequest request = new DasRequest(context, "TOS_REQUEST")
+				.put(ONEID_KEY, oneid_key)
+				.put(USER_ID, user_id)
+				.put(LGT_TYPE, lgt_type);
+		UBLog.w(OneIdMgr.LOG_TAG, "[OneIdDasApi] callAgreePage() , " + request.getTrace());
+		Intent intent = request.build();
 		return intent;
 	}
 
@@ -203,11 +209,9 @@
 	 */
 	public static Intent callSearchId(Context context) {
 		// ID search sends no user identifiers, only the fixed login type string.
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "ID_SEARCH"); // FUNCTION_NAME : ID_SEARCH
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY);
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_ID_SEARCH>> , FUNCTION_NAME : ID_SEARCH/ SERVICE_CD : A03/ SERVICE_LOGIN_TYPE : 1110");
+		Intent intent = new DasRequest(context, "ID_SEARCH")
+				.put(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY)
+				.build();
 
 		return intent;
 	}
@@ -218,12 +222,9 @@
 	public static Intent callAuthMobile(Context context) {
 		// Mobile auth and the VTID change builder below send the same stored OneID key and ID.
 		// They differ only in FUNCTION_NAME.
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "AUTH_MOBILE"); // FUNCTION_NAME : AUTH_MOBILE
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(ONEID_KEY, UBPrefPhoneShared.getOneIDKey(context));
-		intent.putExtra(USER_ID, UBPrefPhoneShared.getOneID(context));
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_AUTH_MOBILE>> FUNCTION_NAME : AUTH_MOBILE/ SERVICE_CD : A03/ ONEID_KEY : " + UBPrefPhoneShared.getOneIDKey(context) + "/ USER_ID : " + UBPrefPhoneShared.getOneID(context));
+		Intent intent = new DasRequest(context, "AUTH_MOBILE")
+				.putStoredOneId()
+				.build();
 		return intent;
 	}
 
@@ -231,12 +232,9 @@
 	 * VTID 변경을 위한 인증
 	 */
 	public static Intent callVtidChangeRequest(Context context) {
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "VTID_CHANGE_REQUEST"); // FUNCTION_NAME : VTID_CHANGE_REQUEST
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(ONEID_KEY, UBPrefPhoneShared.getOneIDKey(context));
-		intent.putExtra(USER_ID, UBPrefPhoneShared.getOneID(context));
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_AUTH_MOBILE>> FUNCTION_NAME : VTID_CHANGE_REQUEST/ SERVICE_CD : A03/ ONEID_KEY : " + UBPrefPhoneShared.getOneIDKey(context) + "/ USER_ID : " + UBPrefPhoneShared.getOneID(context));
+		Intent intent = new DasRequest(context, "VTID_CHANGE_REQUEST")
+				.putStoredOneId()
+				.build();
 		return intent;
 	}
 
@@ -247,13 +245,11 @@
 	public static Intent callCTNLoginRequest(Context context) {
 		// CTN login sends no user identity. Besides the fixed login type, it adds VTID_USE_YN set
 		// to "Y".
-		Intent intent = new Intent(context, HybridWebView.class);
-		intent.putExtra(FUNCTION_NAME, "CTN_LOGIN_REQUEST"); // FUNCTION_NAME : CTN_LOGIN_REQUEST
-		intent.putExtra(SERVICE_CD, "A03");
-		intent.putExtra(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY); // SERVICE_LOGIN_TYPE : 로그인 인증방법
-		intent.putExtra(VTID_USE_YN, "Y");
-		OneIdMgr.sendOneIdToast(context, "[DAS Req] <<FUNCTION_AUTH_MOBILE>> FUNCTION_NAME : CTN_LOGIN_REQUEST/ SERVICE_CD : A03/ SERVICE_LOGIN_TYPE : 1110/ VTID_USE_YN : Y");
-		UBLog.d(null, "[DAS Req] FUNCTION_NAME : CTN_LOGIN_REQUEST/ SERVICE_CD : A03/ SERVICE_LOGIN_TYPE : 1110/ VTID_USE_YN : Y");
+		DasRequest request = new DasRequest(context, "CTN_LOGIN_REQUEST")
+				.put(SERVICE_LOGIN_TYPE, OneIdMgr.DAS_LOGIN_TYPE_STRING_AUTO_EASY) // SERVICE_LOGIN_TYPE : 로그인 인증방법
+				.put(VTID_USE_YN, "Y");
+		Intent intent = request.build();
+		UBLog.d(null, request.getTrace());
 
 		return intent;
 	}
